The one-line count-down card can state things its saved data does not support. The day count corrects for daylight saving only, so it is a day short when the zone's standard offset has moved forward since the saved date. A saved date that cannot be parsed is shown as 0 days, as if the event were today. An empty name leaves a stray space before the number.

The card should count local calendar days between today and the saved date, show only the name when the date is unreadable, and show no leading space without a name.

The card builds its single text from a name, an absolute day count and a decoded suffix. To get the count, the present code takes two calendars, sets both to today's midnight, and overwrites `target` with the parsed date if parsing succeeds. It then subtracts one `timeInMillis` from the other, adds the difference in `DST_OFFSET`, divides by the milliseconds of a day and calls `toInt()`. Two of the three faults in the task come from a step in that sequence and the third from the string template that uses its result, so I treat them as one rewrite of how the line is computed.

The first fault is the offset correction. `DST_OFFSET` covers only the daylight-saving part of the distance from UTC, while the rest sits in `ZONE_OFFSET`, which the expression never reads. If a zone's standard offset differs between the saved date and today, the millisecond difference is no longer a multiple of a day. Integer division then truncates toward zero, so a difference that falls even an hour short of a whole day loses that day.

Istanbul gives a concrete case, since its standard offset went from UTC+2 to UTC+3 in 2016. Suppose the saved date parses to midnight on 1 January 2016 and today is 1 January 2017. The first instant is 22:00 UTC on the previous day and the second is 21:00 UTC, and `DST_OFFSET` is 0 for both. The elapsed time is 365 days and 23 hours, so the present code yields 365, although 2016 is a leap year and the dates are 366 days apart.

A similar loss happens where daylight saving starts at midnight, so that the local day begins at 01:00. A past saved date on such a day parses to 01:00, and the present DST term does not bring it back to 00:00. The difference is again an hour short of whole days. Adding `ZONE_OFFSET` to the existing subtraction would therefore fix Istanbul but not this case, because truncation would still run on the difference. The better order is to turn each instant into a day first and subtract afterwards.

That is what I want `daysBetween` to do through a small `localDay` helper. It adds both offsets in force at the instant to `timeInMillis`, which gives local wall-clock milliseconds, and takes `floorDiv` by the length of a day. For the Istanbul dates the two day numbers are 16801 and 17167, and their difference is 366. A start of day at 01:00 still falls inside its own day, so it is counted correctly as well.

I choose `floorDiv` rather than plain division because a count-down card can easily hold a birthday before 1970. There the local milliseconds are negative, and plain division would move any time other than exact midnight into the following day. Because the floor discards the time of day, the long run of assignments that clears `today` and `target` to midnight has no purpose any more and can go. It also means that a saved value carrying a time would count by its date: 15:00 five days ago gives 4 under the present arithmetic and 5 under the new one.

I also consider `java.time`, where `ChronoUnit.DAYS` would express this directly. It needs either a sufficiently high minimum Android version or library desugaring, and whether this project has either still has to be checked. `Calendar`, `Date` and `SimpleDateFormat` are already imported and are enough here, so I stay with them and add only `TimeUnit` for the length of a day.

The second fault is the fallback for a failed parse. The catch block leaves `date` null, its comment says the current day is used, and `target` keeps today's midnight. The difference is then 0, so a name with an unreadable date reads as that name, a space, 0 and the suffix. This looks exactly like an event that is due today. I let the null travel on instead: `days` becomes null when `date` is null, and the text is then the name alone. A date that really is today still gives 0, so the two situations can be told apart.

I prefer the bare name to leaving the text view untouched. Untouched, the view would show whatever the layout holds, while the name is still valid saved data that tells the user which card needs attention. If the name is empty too, the text is simply empty, which is honest. Keeping the existing broad catch is deliberate, because the task asks for a different display and not for different error handling.

The third fault is in the string template, which always puts a space after `eventName`. With an empty name and a date five days away, the text starts with that space before the 5. `buildText` joins the name and the count with a space only when the name is not empty, so this input gives 5 followed directly by the suffix. For a non-empty name and a readable date the shape stays as it is: name, space, absolute count, suffix. The suffix is still decoded at the call and passed in as it comes.

Both `daysBetween` and `buildText` go into a companion object as `internal` functions, so tests can reach them without building a `RemoteViews`. The widget catalog registers this class by its class reference, and neither the class name nor its construction changes, so that entry keeps working. The file header claims the same arithmetic as the two-line card, and that statement stops being true, so the header has to describe the new rule. The class comment should mention the two special texts. The other card probably has the same weakness, but it is a separate piece of work.

Tests should set the default time zone explicitly and restore it afterwards. They should pin the Istanbul pair at 366, a day whose midnight is skipped, a pair around an ordinary daylight-saving switch, a date before 1970, and two times on the same day giving 0. Swapping the arguments should flip the sign, since `abs` is applied only when the text is built. For the text, the cases are a name with a positive and a negative count, a name with a null count, an empty name with a count, and both missing.

@@ -1,9 +1,9 @@
 /*
  * Renders the one-line count-down card. The settings icon is always wired, and once a date is
  * saved for this widget id, the name and the whole-day count are joined into one text with a
- * decoded suffix and styled from stored values. The day count uses the same midnight truncation,
- * DST correction and absolute value as the two-line card. With no saved date, only the click is
- * set.
+ * decoded suffix and styled from stored values. The day count is the absolute difference between
+ * the two local calendar dates. An empty name leaves no gap before the count, and a date that
+ * cannot be parsed leaves only the name. With no saved date, only the click is set.
  */
 package app.widget.calendar.widget
 
@@ -20,12 +20,14 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 /**
  * 单行倒数日卡片的渲染器：在同一行中显示保存的名称以及今天与保存的日期相差的天数。
+ * 日期无法解析时只显示名称，名称为空时只显示天数。
  */
 class TimeCountDownWidget : WidgetBase() {
 
@@ -64,38 +66,18 @@
             )
 
             val format = SimpleDateFormat(StringDecoder.decode(""))
-            val today = Calendar.getInstance()
-            val target = Calendar.getInstance()
-            // Both calendars are cleared to today's midnight. A parsed date then overwrites target
-            // entirely, so an unparsable date yields 0.
-            today[Calendar.HOUR] = 0
-            today[Calendar.HOUR_OF_DAY] = 0
-            today[Calendar.MINUTE] = 0
-            today[Calendar.SECOND] = 0
-            today[Calendar.MILLISECOND] = 0
-            target[Calendar.HOUR] = 0
-            target[Calendar.HOUR_OF_DAY] = 0
-            target[Calendar.MINUTE] = 0
-            target[Calendar.SECOND] = 0
-            target[Calendar.MILLISECOND] = 0
             var date: Date? = null
             try {
                 date = format.parse(eventDate)
             } catch (e: Exception) {
-                // 解析失败时按当天计算
+                // 解析失败时不显示天数
             }
-            if (date != null) {
-                target.time = date
-            }
-            // 按整天数取差值的绝对值
-            val diff =
-                ((target.timeInMillis + target[Calendar.DST_OFFSET] - today.timeInMillis -
-                        today[Calendar.DST_OFFSET]) / (1000 * 60 * 60 * 24)).toInt()
+            val days = date?.let { daysBetween(Date(), it) }
             // For example, a saved name with a date 5 days ahead or behind gives the name, a
             // space, 5 and then the suffix, all in one view sized by textSize.
             views.setTextViewText(
                 R.id.tv_countdown,
-                "$eventName ${abs(diff)}${StringDecoder.decode("")}"
+                buildText(eventName, days, StringDecoder.decode(""))
             )
             views.setTextViewTextSize(
                 R.id.tv_countdown, Dimension.SP, textSize
@@ -111,4 +93,38 @@
 
         views
     }
+
+    companion object {
+
+        private val MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1)
+
+        /**
+         * 返回从 [from] 到 [to] 的日历天数，[to] 较早时为负数。
+         *
+         * Only the local dates count: the time of day, daylight saving and changes of the zone's
+         * standard offset do not affect the result.
+         */
+        internal fun daysBetween(from: Date, to: Date): Int =
+            (localDay(to) - localDay(from)).toInt()
+
+        /** 拼接显示文本；[days] 为 null 表示日期无法解析，此时只返回名称。 */
+        internal fun buildText(eventName: String, days: Int?, suffix: String): String {
+            if (days == null) {
+                return eventName
+            }
+            val count = "${abs(days)}$suffix"
+            return if (eventName.isEmpty()) count else "$eventName $count"
+        }
+
+        /** 返回 [date] 在默认时区中的日期序号，1970-01-01 为 0。 */
+        private fun localDay(date: Date): Long {
+            val calendar = Calendar.getInstance()
+            calendar.time = date
+            // Both offsets are those in force at this instant, so the sum is local wall-clock time.
+            val localMillis = calendar.timeInMillis + calendar[Calendar.ZONE_OFFSET] +
+                    calendar[Calendar.DST_OFFSET]
+            // 向下取整，使 1970 年以前的时刻也归入正确的日期
+            return localMillis.floorDiv(MILLIS_PER_DAY)
+        }
+    }
 }
